Creating an output assignment node checks nothing today. The file has a validation routine for the required fields, but nothing calls it, so a node without a source position, without its flags or without an output argument id is built without complaint. There is also no rule for an object type given without the const or var identifier it belongs to. Such a node cannot describe a real declaration, and the mistake only surfaces later, far from the parser code that caused it. Creation should reject these inconsistent nodes immediately, naming the field that is missing.

The static create method makes a bare instance and copies its seven arguments into the seven private fields inside a try block. It then returns the node. The catch turns any Throwable into the exception returned by se_NAREC.T_to_NARE_RE, tagged with this class, "create" and index 0. Between the field copies and the return there is no check, so whatever the caller passes becomes the node.

The class already has _check_new_object. It throws the runtime exception from se_PEC.invalid_null_attribute for the first null among character_position, is_new_constant, is_new_variable and output_argument_id, in that order. Nothing in create calls it. The getter comment for output_argument_id says _check_new_object rejects null, but that never happens at creation time. The annotations on create mark exactly those four parameters as not nullable and the other three as nullable, so the routine and the annotations agree. They are simply never enforced.

The required fields are only part of what can be wrong. The three optional fields are not independent. The object type is the declared type of a new const or var, and the const_var_id token is the name being declared. A type with no name has nothing to apply to. Today a node with a non-null const_var_object_type and a null const_var_id is accepted, and consumers of the tree would probably have to guard against that shape on their own. This consistency rule comes from what this node means. It is not a generic null guard, and it belongs in the same validation step.

The approach I want is to make create run _check_new_object once all fields are set, and to extend _check_new_object with one more rule: if the object type is present, the const or var id must be present too. A separate validation method would leave two places to keep in sync. Checking the arguments before the assignments would duplicate every condition against parameters rather than fields. The existing routine takes the finished object and already has the right shape for this, so reusing it keeps all the rules in one place.

For the new failure I reuse se_PEC.invalid_null_attribute with "const_var_id" as the attribute name. The failure really is a null where one is not allowed, only under a condition, so that call describes it correctly. It also needs no new error helper from the error package, and the message has the same form as the other four checks. The new condition goes after the four existing checks. A node that is broken in several ways still reports the first required field, as the comment on _check_new_object promises. For example, a node with both flags null still reports is_new_constant.

I put the call inside the existing try, right after the last assignment and before the return. So a validation failure goes through the same conversion as any other failure in create: the caller gets the unchecked exception from se_NAREC.T_to_NARE_RE, tagged with "create" and index 0, with the se_PEC exception wrapped inside. That is consistent with how create reports errors today. A caller that catches what create throws needs no second exception path. The catch comment currently says the Throwable comes "from the assignments", so I reword it to include the validation.

Take a concrete input: create(p, yes, no, T, null, null, out), where p, T and out are non-null and the two flags are yes and no. Today this returns a node whose getConst_var_object_type gives T and whose getConst_var_id gives null. With the new lines, _check_new_object finds all four required fields set, then finds the type present without an id, and throws the invalid null attribute exception for "const_var_id". create converts it, and no node is returned. In a second case, create(p, yes, no, null, x, null, out), the type is null, so the new rule does not apply, and the node is returned exactly as today. A fully valid call such as create(p, no, no, null, null, e, out) is also unaffected.

The one known caller is the parser. It calls create with a position, the two flags built by yn(...), the parsed type, id and target, and expect_id() as the last argument. yn presumably always yields a value and expect_id presumably either returns a token or fails on its own, so the required-field checks should never fire for that call. Whether the parser can ever produce a type without an id still has to be checked in its grammar code. In a declaration, the type probably always comes right before the identifier, in which case the parser is unaffected. If it can, the new exception points exactly at the place that needs fixing.

I leave three rules out on purpose. I do not add a rule that both flags cannot be yes, nor one that a declaration needs an id. Both would have to read the value inside ty_yes_no, and this file never reads it, so I do not want to rely on an interface I have not used here. I also leave expression_path unconstrained, because its relationship to const_var_id is not defined anywhere in these fields.

Several comments have to follow the behaviour. The header comment at the top says create fills the seven fields, and it should also say that create validates them and which inconsistency it rejects. The javadoc of _check_new_object describes the three optional fields as freely nullable, which stops being true for const_var_id. The javadoc of create says the other four are the ones _check_new_object requires, and it should now say that create actually runs that check. The getter comments for const_var_object_type and const_var_id describe each field's nullability on its own, so both need the new coupling between them.

Nothing else changes. The getters, their srcOrder values and annotations, the event script invocation, to_string and the script state item list all stay as they are. The create signature and its annotations stay too, so reflection-driven creation sees the same command. Only the set of accepted argument combinations gets smaller.

A test should pin down both paths. For the type-without-id case, create must throw and must not return a node. A call with only the id, and one with neither type nor id, must still succeed, and their getters must return the arguments as given. A call with a null character_position must now fail. Null flags together with a type-without-id must still report is_new_constant first. The exception must also be checked as the converted one from create, not the raw one from se_PEC.

@@ -3,9 +3,10 @@
  * named by a token, to a constant or a variable. Besides the source position and the required
  * output argument id, the node carries two yes/no flags for declaring a new constant or a new
  * variable. It also carries an optional object type, an optional const or var id token and an
- * optional expression path. The static create method fills all seven private fields, and the
- * annotated getters expose them to the PPL reflection layer in the same order as create's
- * parameters. The node can also invoke a reflected event script method on itself, render itself as
+ * optional expression path. The static create method fills all seven private fields and then
+ * validates them, rejecting a missing required field and an object type given without a const or
+ * var id. The annotated getters expose the fields to the PPL reflection layer in the same order as
+ * create's parameters. The node can also invoke a reflected event script method on itself, render itself as
  * text, and list its fields as script state items.
  */
 package org.fentetro.compiler.programming.source_code_AST.script.instruction_components.assignment;
@@ -59,7 +60,10 @@
      * character_position, is_new_constant, is_new_variable and output_argument_id, checked in that
      * order. For example, a node with both flags null reports is_new_constant. The other three
      * fields, const_var_object_type, const_var_id and expression_path, may be null, matching
-     * nullable = true on their create parameters.
+     * nullable = true on their create parameters, with one exception checked after the four
+     * required fields: a non-null const_var_object_type needs a non-null const_var_id, and
+     * otherwise the same exception is thrown for const_var_id. A node with an object type and
+     * neither id therefore reports const_var_id only if all four required fields are set.
      */
     static private void _check_new_object(final fa_output_assignment_AST new_obj) {
         if (new_obj.a_character_position == null) {
@@ -75,12 +79,19 @@
         if (new_obj.a_output_argument_id == null) {
             throw (RuntimeException) se_PEC.invalid_null_attribute(fa_output_assignment_AST.class, "_check_new_object", "output_argument_id");
         }
+        // An object type names the type of a declared const or var, so it is meaningless without
+        // the id token it applies to.
+        if (new_obj.a_const_var_object_type != null && new_obj.a_const_var_id == null) {
+            throw (RuntimeException) se_PEC.invalid_null_attribute(fa_output_assignment_AST.class, "_check_new_object", "const_var_id");
+        }
     }
 
     /**
      * Takes the attributes in the same order as the getters' srcOrder values 1 to 7.
      * const_var_object_type, const_var_id and expression_path carry nullable = true; the other
-     * four are the ones _check_new_object requires.
+     * four are the ones _check_new_object requires. The finished node is passed to
+     * _check_new_object before it is returned, so a missing required field, or an object type
+     * without a const_var_id, makes create throw instead of returning a node.
      */
     @PPLCommand(outputArguments = {@PPLObjectReference(type = "org.fentetro.compiler.programming.source_code_AST.script.instruction_components.assignment.ty_output_assignment_AST", id = "result")}, 
     isCreator = true)
@@ -104,10 +115,13 @@
     new_obj.a_const_var_id = a_const_var_id;
     new_obj.a_expression_path = a_expression_path;
     new_obj.a_output_argument_id = a_output_argument_id;
+            // Validates only after every field is set, so the checks see the complete node.
+            _check_new_object(new_obj);
             return new_obj;
         }
         catch (Throwable throwable) {
-            // Any Throwable from the assignments becomes the unchecked exception returned by
+            // Any Throwable from the assignments or from _check_new_object becomes the unchecked
+            // exception returned by
             // se_NAREC.T_to_NARE_RE. It is tagged with this class, the name create, index 0 and a
             // null last argument.
             throw se_NAREC.T_to_NARE_RE(throwable, fa_output_assignment_AST.class, "create", index_of_current_object, null);
@@ -161,6 +175,8 @@
     private ty_object_type_selector_AST a_const_var_object_type;
     /**
      * Returns null when create received null; the annotation's ty_null alternative reflects that.
+     * When it is not null, getConst_var_id is not null either, because create rejects a type
+     * without an id.
      */
     @PPLAttributeGetter(objectReference = @PPLObjectReference(id = "const_var_object_type", type = "org.fentetro.compiler.programming.source_code_AST.script.instruction_components.object_type.ty_object_type_selector_AST or org.fentetro.core.basics.base_types.ty_null", nullable = true), srcOrder = 4)
 
@@ -175,7 +191,7 @@
      */
     private ty_token a_const_var_id;
     /**
-     * May be null, like the object type at srcOrder 4.
+     * May be null, like the object type at srcOrder 4, but only when that object type is null too.
      */
     @PPLAttributeGetter(objectReference = @PPLObjectReference(id = "const_var_id", type = "org.fentetro.compiler.programming.source_code.ty_token or org.fentetro.core.basics.base_types.ty_null", nullable = true), srcOrder = 5)
 
